A single owner can take every lock a file allows, and new requests from all other owners are then deferred. Operators need an optional per-owner cap, `data.fileLockManager.fileLockLimitPerOwner`, off by default. It should count only live leases, exempt renewals, and defer and meter requests like the file-wide limit.

The only cap on new locks today compares `locksByNamespace.size()` with `fileLockLimit`, which defaults to 1000. That size says nothing about who holds the locks. If one owner holds 1000 small ranges, a first request from a second owner finds 1000 >= 1000, increments `lockLimitMetric` and gets false, although the second owner holds nothing. Lowering `fileLockLimit` does not help, because it makes it even easier for one owner to fill the file.

I want a second setting next to the first, with 0 meaning no limit, so installations that do not set it behave as they do now. The check needs the owner, and the requested locks carry it, so it fits right after `renewLocks(nowMs)` has produced them and before any are compared with held locks. For each requested lock I count the held locks that pass `hasSameOwner` and still have a valid lease. Returning false and incrementing the same metric treats this as a deferral, as the file-wide limit does, whereas an exception would turn a temporary shortage into an error for the client. Renewals stay exempt through `isSetLock()`, and the existing comment should say that this now holds for both limits.

With the new setting at 200, an owner with 200 live locks who asks for another gets false, while today 200 is below 1000 and the request goes on. A second owner with none counts 0 and passes this check. If 50 of the first owner's 200 leases have lapsed, the count is 150 and the request passes too. The file-wide check still counts lapsed leases; I leave that alone. A request carrying several locks can overshoot the cap, since only held locks are counted, which is also how the file-wide limit works.

A test should pin down the default of 0, the boundary at exactly the limit, a second owner being unaffected, lapsed leases not counting, and a renewal passing at the limit. I still have to check that `hasSameOwner` ignores the namespace, because the count spans all of them, and how the wait queue retries requests deferred by a limit; it probably handles both limits alike.

@@ -51,6 +51,9 @@
             "data.fileLockManager.setFileLockSizeLimit", 100);
     static final IntegerConstant fileLockLimit = new IntegerConstant(
             "data.fileLockManager.fileLockLimit", 1000);
+    /** live locks that one owner may hold on a file, 0 means no limit */
+    static final IntegerConstant fileLockLimitPerOwner = new IntegerConstant(
+            "data.fileLockManager.fileLockLimitPerOwner", 0);
     public final LockRequestQueue waitQueue;
 
     /** the locks of all owners by namespace */
@@ -186,8 +189,8 @@
     @Override
     public synchronized boolean applyRequest(SetLock request, long nowMs) {
         try {
-            // The limit counts locks across all namespaces; renewals (isSetLock) are exempt so
-            // existing holders can always refresh.
+            // The limits count locks across all namespaces; renewals (isSetLock) are exempt from
+            // both so existing holders can always refresh.
             if (!request.isSetLock()
                     && locksByNamespace.size() >= fileLockLimit.get()) {
                 lockLimitMetric.increment();
@@ -197,6 +200,21 @@
             // collect the requested locks by namespace
             Multimap<STORAGESERVICE.Lock.LockNamespace, FileLock2> requestedLocksByNamespace = request
                     .renewLocks(nowMs);
+
+            // keep a single owner from using up the limit of the whole file
+            int ownerLimit = fileLockLimitPerOwner.get();
+            if (!request.isSetLock() && ownerLimit > 0) {
+                for (FileLock2 newLock : requestedLocksByNamespace.values()) {
+                    long held = locksByNamespace.values().stream()
+                            .filter(lock -> lock.hasSameOwner(newLock)
+                                    && lock.isLeaseValidAt(nowMs))
+                            .count();
+                    if (held >= ownerLimit) {
+                        lockLimitMetric.increment();
+                        return false;
+                    }
+                }
+            }
 
             for (STORAGESERVICE.Lock.LockNamespace ns : requestedLocksByNamespace
                     .keySet()) {
